The converter promises SoundSource objects with one fixed sample layout, but only 8-bit and 16-bit linear PCM really get it. 24-bit, 32-bit and floating-point WAV files are saved with their original width and bytes, A-law and mu-law files are saved as noise, and 12-bit files lose part of their data, all while reporting ok. Every such file should come out as proper 16-bit signed little-endian sound. Sample formats that cannot be converted should fail for that file instead of producing a bad .snd. Results for 8-bit and 16-bit PCM must stay the same.

The job of getSoundSource is to decode a file and bring its samples into a fixed layout: the Japanese comment above the correction step says 16-bit becomes little-endian and 8-bit becomes unsigned. The code under that comment only tests for samplebits equal to 8 and equal to 16. Any other width falls through every branch, so the bytes go into the wave buffer exactly as they were read, and samplebits carries the file's own width.

Take a little-endian 24-bit sample with the value 0x123456, stored as the bytes 56 34 12. Today samplebits becomes 24 and those three bytes are copied unchanged. A big-endian 24-bit file keeps its big-endian order as well, since the swap only runs for 16-bit. Whatever plays the result probably handles only the two layouts the comment names, so it would either reject this or read it as garbage.

Companded files are worse because they look supported. A mu-law stream reports 8 bits, and since any encoding other than unsigned PCM counts as signed, it takes the path that adds 128 to each byte. The mu-law byte 0x00 is the loudest negative level, about -32124 on a 16-bit scale. Adding 128 turns it into 0x80, which in unsigned 8-bit is the middle, that is, silence. The shape of the sound is destroyed and nothing complains.

There is also a sizing fault. The array is sized from getSampleSizeInBits()/8 with integer division, so a 12-bit sample counts as one byte although it occupies a two-byte container. The array then holds half of what the stream contains and the rest is never read. The frame size of the format already states how many bytes a frame takes, so multiplying that by the frame length is right for every width, and gives the same number as now for ordinary 8-bit and 16-bit PCM.

I want the two output layouts to stay precisely as they are and to map more inputs onto them. Writing 24 or 32 into samplebits is what causes the trouble, so widening the output is not an option, and the saved files should not gain a new shape. One-byte samples therefore stay 8-bit unsigned, and everything wider becomes 16-bit signed little-endian. Reducing 24-bit to 16-bit loses the lowest byte, which is an acceptable price for a sound that fits the layout.

For integer samples one rule covers all widths from two bytes up: keep the two most significant bytes of the container. In little-endian data those are the last two bytes of the sample, in big-endian data the first two. Samples with odd bit counts such as 12 or 20 are by convention aligned to the top of their container, so the same rule serves them without shifting. The 0x123456 sample comes out as the bytes 34 12 with samplebits 16, which is 0x1234, and the big-endian bytes 12 34 56 give the same pair.

The existing 16-bit cases drop out of that rule. Signed little-endian samples copy across unchanged, signed big-endian ones come out swapped, and for unsigned ones subtracting 32768 is the same as flipping the top bit. So 0x8000 still becomes 0 and 0xFFFF still becomes 32767. That lets one loop replace both the swap and the unsigned branch, rather than adding a third and fourth branch beside them. The 8-bit signed shift by 128 remains as it stands, and unsigned 8-bit is still left alone.

Floating-point samples need real arithmetic, since their top bytes are sign and exponent. I scale by 32768, round, and clamp to the range of a short. The 32-bit value 0.5 becomes 16384, stored as 00 40, where at present its four raw bytes are passed on with samplebits 32. A value of exactly 1.0 scales to 32768, which does not fit, so it must be clamped to 32767 rather than wrap round to the most negative level. NaN rounds to 0, which is silence, and infinities end at the clamp. The 64-bit variant differs only in how each number is fetched.

For A-law and mu-law I prefer the platform's own conversion to decoding tables in this class. AudioSystem is already the entry point here, and it can wrap the stream in one that delivers 16-bit signed PCM. I ask for little-endian explicitly so the result does not depend on a codec default. Asking AudioSystem to do every conversion is tempting too, but the class already does its byte work directly, and keeping the integer path here makes its exact results for existing files easy to reason about.

That wrapping means two formats are in play. The file's format still supplies frame rate, channel count and the line printed on the console, so that line reads the same as before, including the original bit count. The wrapped stream's format decides how many bytes to read and how to interpret them. The printed width has to come from the file's format now, because samplebits holds the output width by then. Reassigning ais to the wrapping stream is safe for cleanup, since closing the wrapper closes what it wraps.

The sign flag can keep its present definition. It is computed from the file's format, where only unsigned PCM is unsigned, and the decoded companded stream is signed as requested, so both views agree. The floating-point path does not consult it at all.

Some formats still have no sensible mapping, for instance an encoding contributed by an installed audio plug-in, or floats of an unusual width. Today these are copied as though they were signed PCM, which yields a bad sound with no warning. I would rather throw an IOException naming the format before anything is read. The existing catch prints the trace and returns null, and its comment says convert turns that into an error for the file, so no new failure route is needed.

The cost is a second array for wide samples, alive only until its content goes into the direct buffer. For 24-bit input it is two thirds of the raw size, and for wider input less. Converting in place would avoid it but would need care with overlapping positions and a separate length for the buffer. The call that fills the buffer uses data.length and data, so handing it a correctly sized array leaves it untouched.

Tests should pin the old results first: 8-bit unsigned, 16-bit signed in both byte orders and 16-bit unsigned must give the same bytes and samplebits as now. After that, 24-bit in both byte orders should give 34 12 for 0x123456, float samples of 0.5, 1.0 and -1.0 should give 16384, 32767 and -32768, and a mu-law byte of 0x00 should give a strongly negative 16-bit value rather than silence. A 12-bit stereo file should yield two bytes for each sample of every frame, and an unsupported encoding should yield null.

@@ -1,7 +1,8 @@
 /*
  * Converts WAV files into SoundSource objects with a fixed sample layout and writes each one to a
  * .snd file through ExternalizerOutputStream. getSoundSource decodes one file and normalises its
- * samples. convert parses the command line, converts each named file and prints ok or ng for it.
+ * samples to 8-bit unsigned or 16-bit signed little-endian, whatever width or encoding the file
+ * has. convert parses the command line, converts each named file and prints ok or ng for it.
  * main runs convert and sets the exit status.
  */
 package raldelin.util;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 
 import javax.sound.sampled.AudioFormat;
@@ -27,13 +29,17 @@
  * 引数で WAV ファイル名を渡すと
  * 変換された SoundSource を、シリアライズしてファイルに保存します。
  * 
+ * 整数 PCM、浮動小数点 PCM、A-law、mu-law の WAV ファイルに対応しています。
+ * 8-bit を超えるサンプルと A-law、mu-law は、すべて 16-bit に変換されます。
+ * 
  * @see SoundSource
  */
 public class SoundMaker
 {
 
 	/**
-	 * WAV ファイルから SoundSource を作成する
+	 * WAV ファイルから SoundSource を作成する。
+	 * サンプルは 8-bit 符号なし、または 16-bit 符号付きリトルエンディアンになる。
 	 * @param file WAV ファイル
 	 * @return SoundSource、失敗した場合は null
 	 */
@@ -46,54 +52,42 @@
 			SoundSource ss = new SoundSource();
 			ais = AudioSystem.getAudioInputStream(file);
 			AudioFormat af = ais.getFormat();
+			// af describes the file; pcm describes the bytes that are read, which differ from the
+			// file's own for A-law and mu-law.
+			ais = openPcm(ais);
+			AudioFormat pcm = ais.getFormat();
+			int width = getSampleWidth(pcm);
 			ss.freq     = af.getFrameRate();
-			ss.samplebits = af.getSampleSizeInBits();
+			// One-byte samples stay 8-bit; everything wider ends up as 16-bit.
+			ss.samplebits = width==1 ? 8 : 16;
 			ss.channel  = af.getChannels();
-			// The whole stream is read into one array sized bytes per sample times frames times
-			// channels; for example, 16-bit stereo with 1,000 frames needs 4,000 bytes.
-			byte[] data = new byte[(int)(af.getSampleSizeInBits()/8 * ais.getFrameLength() * ss.channel)];
-			// Any encoding other than unsigned PCM is treated as signed.
+			// The whole stream is read into one array sized bytes per frame times frames; for
+			// example, 16-bit stereo with 1,000 frames needs 4,000 bytes.
+			byte[] data = new byte[(int)(pcm.getFrameSize() * ais.getFrameLength())];
+			// Only unsigned PCM is unsigned; decoded A-law and mu-law samples are signed.
 			boolean signed = af.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED;
 			byte[] buf = new byte[1024];
 			DataInputStream dis = new DataInputStream(ais);
 			dis.readFully(data);
 
-			System.out.print(ss.samplebits + "bit " + (signed?"signed":"unsigned"));
+			System.out.print(af.getSampleSizeInBits() + "bit " + (signed?"signed":"unsigned"));
 			System.out.print(" " + (af.isBigEndian()?"big-endian " :"little-endian ") + " " + af);
 
-			// 符号や big/little を補正。16-bit はリトルエンディアン、8-bit は符号なしにそろえる。
-			if (signed)
-			{
-				if (ss.samplebits==8)
-				{
-					// Adding 128 to each signed 8-bit byte shifts it to unsigned: -128 becomes 0
-					// and 127 becomes 255.
-					for (int i=0;i<data.length;i++) data[i] += 128;
-				}
-				if (ss.samplebits==16&&af.isBigEndian())
-				{
-					// Swaps each byte pair so that big-endian 16-bit samples become little-endian.
-					for (int i=0;i<data.length;i+=2) {
-						byte b = data[i];data[i]=data[i+1];data[i+1]=b;
-					}
-				}
-			}
-			else
-			{
-				if (ss.samplebits==16)
-				{
-					// Unsigned 16-bit samples are read from the high and low bytes for the source
-					// byte order, shifted down by 32768 to signed, and stored low byte first;
-					// 0x8000 becomes 0 and 0xFFFF becomes 32767.
-					int hi = af.isBigEndian() ? 0: 1;
-					int lo = af.isBigEndian() ? 1: 0;
-					for (int i=0;i<data.length;i+=2)
-					{
-						short s = (short)((((int)data[i+hi]&0xff)<<8 | (int)data[i+lo]&0xff)-32768);
-						data[i] = (byte)s;
-						data[i+1]   = (byte)(s>>>8);
-					}
-				}
+			// 符号や big/little、ビット幅を補正。8-bit は符号なし、それ以外は 16-bit 符号付き
+			// リトルエンディアンにそろえる。
+			if (AudioFormat.Encoding.PCM_FLOAT.equals(pcm.getEncoding()))
+			{
+				data = floatTo16bit(data, width, pcm.isBigEndian());
+			}
+			else if (width>1)
+			{
+				data = integerTo16bit(data, width, signed, pcm.isBigEndian());
+			}
+			else if (signed)
+			{
+				// Adding 128 to each signed 8-bit byte shifts it to unsigned: -128 becomes 0
+				// and 127 becomes 255.
+				for (int i=0;i<data.length;i++) data[i] += 128;
 			}
 			ais.close();
 			// バイトバッファを構築
@@ -106,7 +100,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure returns null, which convert turns into an error for that file.
+			// Any failure, an unsupported sample format included, returns null, which convert
+			// turns into an error for that file.
 			e.printStackTrace();
 			return null;
 		}
@@ -117,6 +112,74 @@
 				try { ais.close(); } catch (IOException e) {}
 			}
 		}
+	}
+
+	/**
+	 * A-law と mu-law のストリームを 16-bit PCM に展開する。それ以外はそのまま返す。
+	 */
+	private static AudioInputStream openPcm(AudioInputStream ais)
+	{
+		AudioFormat af = ais.getFormat();
+		AudioFormat.Encoding enc = af.getEncoding();
+		if (!AudioFormat.Encoding.ALAW.equals(enc) && !AudioFormat.Encoding.ULAW.equals(enc)) return ais;
+		AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, af.getSampleRate(), 16,
+			af.getChannels(), af.getChannels()*2, af.getSampleRate(), false);
+		return AudioSystem.getAudioInputStream(pcm, ais);
+	}
+
+	/**
+	 * 1 サンプルが占めるバイト数を返す。変換できない形式の場合は例外を投げる。
+	 */
+	private static int getSampleWidth(AudioFormat af) throws IOException
+	{
+		AudioFormat.Encoding enc = af.getEncoding();
+		// The frame size counts whole containers, so a 12-bit sample takes two bytes here.
+		int width = af.getFrameSize() / af.getChannels();
+		boolean supported;
+		if (AudioFormat.Encoding.PCM_FLOAT.equals(enc)) supported = width==4 || width==8;
+		else supported = width>=1 && (AudioFormat.Encoding.PCM_SIGNED.equals(enc)
+			|| AudioFormat.Encoding.PCM_UNSIGNED.equals(enc));
+		if (!supported) throw new IOException("unsupported sample format " + af);
+		return width;
+	}
+
+	/**
+	 * 2 バイト以上の整数サンプルを 16-bit 符号付きリトルエンディアンに変換する。
+	 */
+	private static byte[] integerTo16bit(byte[] data, int width, boolean signed, boolean bigEndian)
+	{
+		// Only the two most significant bytes of each sample are kept, low byte first.
+		int hi = bigEndian ? 0 : width-1;
+		int lo = bigEndian ? 1 : width-2;
+		// Flipping the top bit shifts unsigned samples down by half the range: 0x8000 becomes 0
+		// and 0xFFFF becomes 32767.
+		int flip = signed ? 0 : 0x80;
+		byte[] out = new byte[data.length/width*2];
+		for (int i=0,o=0;o<out.length;i+=width,o+=2)
+		{
+			out[o]   = data[i+lo];
+			out[o+1] = (byte)(data[i+hi]^flip);
+		}
+		return out;
+	}
+
+	/**
+	 * 浮動小数点サンプル (-1.0 から 1.0) を 16-bit 符号付きリトルエンディアンに変換する。
+	 */
+	private static byte[] floatTo16bit(byte[] data, int width, boolean bigEndian)
+	{
+		ByteBuffer src = ByteBuffer.wrap(data);
+		src.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		byte[] out = new byte[data.length/width*2];
+		for (int o=0;o<out.length;o+=2)
+		{
+			double v = width==8 ? src.getDouble() : src.getFloat();
+			// Full scale and louder values are clamped, so 1.0 becomes 32767 and does not wrap.
+			long s = Math.max(-32768, Math.min(32767, Math.round(v*32768)));
+			out[o]   = (byte)s;
+			out[o+1] = (byte)(s>>8);
+		}
+		return out;
 	}
 
 	/**
